The deadline grouping on the tasks screen is only lightly tested. Nothing checks the exact edges of a week: a deadline at Monday midnight, one late on a Sunday, or one that passed a minute ago. The Sunday-start case is checked with a single mid-week task, and the Monday-start locale has no matching check. Only the no-deadline list is tested across several pages, and no test covers a screen where just one kind of tab has content. Off-by-one mistakes in week or tab logic could slip through unnoticed. Please add cases that pin these down.

The tests build deadlines in two places with the same expression. Each takes a Joda `LocalDate`, converts it to a `DateTime` at a `LocalTime`, then to a `java.util.Date`, then to an ISO `Instant` string. That chain already appears twice, and every new boundary case needs it again, often at midnight or at 23:59 instead of noon. I will move it into a small static helper, `at(day, hour, minute)`, and route the two existing call sites through it. The strings it produces are the same ones the inline chains produce today. For example, on a Thursday the first test's "next week's Tuesday at noon" is still `withDayOfWeek(MONDAY).plusWeeks(1).plusDays(1)` at 12:00, five days ahead, so nothing the server serves changes.

The grouping checks are thin. The first test puts one task one minute in the future under This week, one on next week's Tuesday under Next week, and reads the fixture's Overdue and Upcoming rows. A grouping with an off-by-one at a week edge would pass all of that. If next Monday at 00:00 landed in This week, or next week's Sunday at 23:59 landed in Upcoming, no current assertion would notice. So I want a test in the default British locale that adds tasks at next Monday 00:00, at next week's Sunday 23:59, and at the Monday after that at 00:00. The test expects Next week, Next week and Upcoming in turn, using the existing `headerOf`. All three instants lie in the future whatever day the test runs, so the real clock is enough and no shifting is needed.

In the same test I add a task that fell due one minute ago, built from `Instant.now().minus(1, ChronoUnit.MINUTES)`. It mirrors "Due soon" and pins the other edge, the line between This week and Overdue. Today a task a minute overdue is never checked; only a fixture row far in the past is.

The Sunday-start test shifts the Joda clock back to the last Sunday with `-(getDayOfWeek() % 7)` days, since Joda numbers Sunday as 7. It then checks that a Tuesday deadline is This week. That already tells a week running Sunday to Saturday from one running Monday to Sunday: under a Monday start the shifted Sunday ends its week, so Tuesday would fall under Next week. I will sharpen it with a task late on the following Saturday, `plusDays(6)` at 23:59, expected under This week, and one at the next Sunday's midnight, `plusDays(7)` at 00:00, expected under Next week. Under a Monday start that Saturday would be Next week, and the next Sunday would also be Next week. So the Saturday assertion is what really proves the US week start. The inline comment about `LocalDate.now` reading the shifted clock stays true. I keep the shifted date in a local named `sunday` so the offsets read plainly.

The British locale deserves the matching check. A new test shifts the clock back to the last Monday with `-(getDayOfWeek() - MONDAY)` days, which is zero on a Monday. It then expects a Sunday 23:59 deadline (`plusDays(6)`) under This week and next Monday 00:00 (`plusDays(7)`) under Next week. It restores the clock in a `finally`, as the Sunday test does, so later tests see the real date. Because the deadlines are built from the shifted `LocalDate.now()`, they are in the future relative to the shifted clock, just as in the Sunday test.

Tab visibility is tested at two corners only: everything present, and follow-ups missing. The empty-everything case shows the placeholder. What happens when only one kind of content exists is never checked. One new test empties the `tasks` array and keeps the follow-ups, so only FOLLOW-UP should show, with the same two follow-up rows as in the first test. Another replaces `tasks` with an array holding only a copy of task 9613 and empties `followUpTasks`. Then only NO DEADLINE should show, with "Introduce yourself" as its single row. That test also checks that the tabs container is `VISIBLE`, because the screen has content and must not fall back to the placeholder. This is the counterpart of the existing placeholder test, which expects that container to be `GONE`.

In the second of those tests the copy has to be taken before the array is replaced, since `task` looks up ids in whatever array `server.data()` holds. So I take `task(9613).deepCopy()` first, then swap the arrays.

Pagination is proved only for the no-deadline list: 45 extra tasks plus 9613 make 46 rows. The deadline list is the one with grouping, and a list fetched page by page is the one most likely to drop a page or misplace rows across a page border. The new test adds 45 tasks, "Later 0" through "Later 44". They fall due at noon on successive days from the Monday two weeks ahead, so every one belongs under Upcoming. Counting only task rows, with a small helper that leaves headers out, the Deadline tab should hold 48 once every page is in: the 45 extras plus anna's three fixture deadline tasks (Module 1 quiz, Reflection log, Final project). The test also checks that the "Later" rows appear in deadline order, and that the first and the last both stand under Upcoming. The ids start at 9750, clear of the 9700 to 9744 block the no-deadline pagination test uses.

I add the extras in deadline order instead of shuffling them. The only evidence on ordering is the course test, which expects the course's deadline tasks in deadline order. I do not want the test to depend on whether the server or the app does the sorting. What matters here is that no page goes missing and that the rows stay in order across page borders.

I considered folding the edge cases into the first test. That test already asserts a full row list, and adding five more tasks there would make its expected list long and fragile. Separate tests that each check `headerOf` for the tasks they add say exactly what they pin. They also leave the other groups free to hold whatever the fixture puts there.

For the new ids I pick 9690 to 9697 for the boundary and week-start tasks. They stay clear of 9698 and 9699, already used, and of the extra blocks. `addTask` does no collision check, so picking clear ids matters.

Midnight via `new LocalTime(0, 0)` is safe in the zones these tests run under, since daylight-saving gaps there fall later than midnight. One edge I accept: if the Monday-shifted test runs in the last minute of a real Monday, the shifted "now" is late on that Monday, and the Sunday 23:59 task is still six days ahead, so nothing flips. The boundary test on the real clock uses only deadlines from next Monday on, plus one deliberately past, so it has no time-of-day race either.

No names other code may rely on change; everything new is private or a new test method. I extend the class comment so it no longer says that only one test shifts the clock. It now says which tests shift the clock and that only one of them switches locale. The only new dependency is the `ChronoUnit` and `Instant` use already imported, plus `JsonArray`, which the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tasks screen, both as a tab of the main screen and as a course's own
  * screen. Tests edit or add tasks in the server data before logging in. waitForTabs then waits
  * until the tab titles match and every list has loaded. rows reads one tab's rows after show has
- * selected that tab. The class runs under a British English locale; one test switches to a US
- * locale and shifts the Joda-Time clock to test weeks that start on Sunday.
+ * selected that tab. The class runs under a British English locale. Tests of where a week starts
+ * shift the Joda-Time clock back to that week's first day; one of them also switches to a US
+ * locale to test weeks that start on Sunday. Other tests check the edges of the deadline groups,
+ * screens where only one kind of tab has content, and that every page of each list is fetched.
  */
 package seltavan.app.mainui.tasks_tab;
 
@@ -154,12 +156,27 @@
         return t;
     }
 
+    /** The given time of day on the day, in the local zone, written as an ISO instant. */
+    private static String at(LocalDate day, int hour, int minute) {
+        return day.toDateTime(new LocalTime(hour, minute)).toDate().toInstant().toString();
+    }
+
+    /** The rows that are tasks, with every header left out. */
+    private static List<String> tasksOnly(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.startsWith("# ")) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void annasTasksTabShowsFollowUpsAndDeadlinesGroupedByWeekAndNoDeadlineTasks() {
         // Monday of this week, plus one week and one day, is next week's Tuesday at noon local
         // time, written as an ISO instant. For example, on a Thursday that is five days ahead.
-        String nextWeek = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1).plusDays(1)
-                .toDateTime(new LocalTime(12, 0)).toDate().toInstant().toString();
+        String nextWeek = at(LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1).plusDays(1), 12, 0);
         task(9611).addProperty("Deadline", nextWeek);
         // A deadline one minute from now is expected under This week.
         addTask(9699, "Due soon", Instant.now().plus(1, ChronoUnit.MINUTES).toString());
@@ -169,6 +186,24 @@
         assertEventually(Arrays.asList("# Overdue", "Module 1 quiz", "# This week", "Due soon", "# Next week", "Reflection log",
                 "# Upcoming", "Final project"), () -> rows(main, "Deadline"));
         assertEventually(Arrays.asList("Introduce yourself"), () -> rows(main, "No deadline"));
+    }
+
+    @Test
+    public void deadlinesAtTheEdgesOfTheWeeksFallIntoTheRightGroups() {
+        // Every deadline here but the overdue one lies from next Monday on, so the real clock is
+        // enough whatever day the test runs.
+        LocalDate nextMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1);
+        addTask(9690, "Starts next week", at(nextMonday, 0, 0));
+        addTask(9691, "Ends next week", at(nextMonday.plusDays(6), 23, 59));
+        addTask(9692, "Starts the week after", at(nextMonday.plusWeeks(1), 0, 0));
+        // A deadline one minute ago is expected under Overdue, the mirror of "Due soon".
+        addTask(9693, "Just missed", Instant.now().minus(1, ChronoUnit.MINUTES).toString());
+        ActivityMainUI main = logIn("anna", "anna123");
+        waitForTabs(main, "FOLLOW-UP", "DEADLINE", "NO DEADLINE");
+        assertEventually("# Next week", () -> headerOf(rows(main, "Deadline"), "Starts next week"));
+        assertEventually("# Next week", () -> headerOf(rows(main, "Deadline"), "Ends next week"));
+        assertEventually("# Upcoming", () -> headerOf(rows(main, "Deadline"), "Starts the week after"));
+        assertEventually("# Overdue", () -> headerOf(rows(main, "Deadline"), "Just missed"));
     }
 
     /** The header that the task's row stands under. */
@@ -193,11 +228,18 @@
         DateTimeUtils.setCurrentMillisOffset(-(LocalDate.now().getDayOfWeek() % 7) * (long) DateTimeConstants.MILLIS_PER_DAY);
         try {
             // LocalDate.now reads the shifted clock, so plusDays(2) is the Tuesday after that
-            // Sunday.
-            addTask(9698, "Due on Tuesday", LocalDate.now().plusDays(2).toDateTime(new LocalTime(12, 0)).toDate().toInstant().toString());
+            // Sunday, plusDays(6) the Saturday that ends its week and plusDays(7) the next Sunday.
+            LocalDate sunday = LocalDate.now();
+            addTask(9698, "Due on Tuesday", at(sunday.plusDays(2), 12, 0));
+            addTask(9694, "Due on Saturday", at(sunday.plusDays(6), 23, 59));
+            addTask(9695, "Due next Sunday", at(sunday.plusDays(7), 0, 0));
             ActivityMainUI main = logIn("anna", "anna123");
             waitForTabs(main, "FOLLOW-UP", "DEADLINE", "NO DEADLINE");
             assertEventually("# This week", () -> headerOf(rows(main, "Deadline"), "Due on Tuesday"));
+            assertEventually("# This week", () -> headerOf(rows(main, "Deadline"), "Due on Saturday"));
+            // Under weeks that start on Monday this Sunday would still be this week, so only a
+            // Sunday start puts it under Next week.
+            assertEventually("# Next week", () -> headerOf(rows(main, "Deadline"), "Due next Sunday"));
         } finally {
             // This restores the real clock even when the test fails, so later tests see the true
             // date.
@@ -206,10 +248,56 @@
     }
 
     @Test
+    public void whereWeeksStartOnMondayASundayDeadlineIsStillThisWeek() {
+        // The app's clock is put back to the last Monday, or left on today if it is one.
+        DateTimeUtils.setCurrentMillisOffset(
+                -(LocalDate.now().getDayOfWeek() - DateTimeConstants.MONDAY) * (long) DateTimeConstants.MILLIS_PER_DAY);
+        try {
+            // LocalDate.now reads the shifted clock, so plusDays(6) is the Sunday that ends this
+            // week and plusDays(7) the Monday that starts the next.
+            LocalDate monday = LocalDate.now();
+            addTask(9696, "Due on Sunday", at(monday.plusDays(6), 23, 59));
+            addTask(9697, "Due next Monday", at(monday.plusDays(7), 0, 0));
+            ActivityMainUI main = logIn("anna", "anna123");
+            waitForTabs(main, "FOLLOW-UP", "DEADLINE", "NO DEADLINE");
+            assertEventually("# This week", () -> headerOf(rows(main, "Deadline"), "Due on Sunday"));
+            assertEventually("# Next week", () -> headerOf(rows(main, "Deadline"), "Due next Monday"));
+        } finally {
+            // This restores the real clock even when the test fails, so later tests see the true
+            // date.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void withoutFollowUpsOnlyTheDeadlineTabsShow() {
         ActivityMainUI main = logIn("bjorn", "bjorn123");
         // The second user has no follow-up tasks, so only two tabs are expected.
         waitForTabs(main, "DEADLINE", "NO DEADLINE");
+    }
+
+    @Test
+    public void withOnlyFollowUpsOnlyTheFollowUpTabShows() {
+        // Emptying the task array leaves the follow-ups as the only content, so neither deadline
+        // tab has anything to show.
+        server.data().add("tasks", new JsonArray());
+        ActivityMainUI main = logIn("anna", "anna123");
+        waitForTabs(main, "FOLLOW-UP");
+        assertEventually(Arrays.asList("Quiz: cell structure", "Lab report: osmosis"), () -> rows(main, "Follow-up"));
+    }
+
+    @Test
+    public void withOnlyNoDeadlineTasksOnlyTheNoDeadlineTabShows() {
+        // The copy of task 9613 is taken before the array it is read from is replaced.
+        JsonArray only = new JsonArray();
+        only.add(task(9613).deepCopy());
+        server.data().add("tasks", only);
+        server.data().add("followUpTasks", new JsonArray());
+        ActivityMainUI main = logIn("anna", "anna123");
+        waitForTabs(main, "NO DEADLINE");
+        assertEventually(Arrays.asList("Introduce yourself"), () -> rows(main, "No deadline"));
+        // One task is content, so the tabs show instead of the placeholder.
+        waitFor(() -> main.findViewById(R.id.tabs_container_with_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -235,6 +323,34 @@
         ActivityMainUI main = logIn("anna", "anna123");
         waitForTabs(main, "FOLLOW-UP", "DEADLINE", "NO DEADLINE");
         assertEventually(46, () -> rows(main, "No deadline").size());
+    }
+
+    @Test
+    public void everyPageOfDeadlineTasksIsFetchedInDeadlineOrder() {
+        // The 45 added tasks fall due a day apart from the Monday two weeks ahead, so all of them
+        // stand under Upcoming.
+        LocalDate start = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(2);
+        List<String> later = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            addTask(9750 + i, "Later " + i, at(start.plusDays(i), 12, 0));
+            later.add("Later " + i);
+        }
+        ActivityMainUI main = logIn("anna", "anna123");
+        waitForTabs(main, "FOLLOW-UP", "DEADLINE", "NO DEADLINE");
+        // With the three deadline tasks already there, 48 tasks show only once every page of the
+        // list has been fetched.
+        assertEventually(48, () -> tasksOnly(rows(main, "Deadline")).size());
+        assertEventually(later, () -> {
+            List<String> shown = new ArrayList<>();
+            for (String row : rows(main, "Deadline")) {
+                if (row.startsWith("Later ")) {
+                    shown.add(row);
+                }
+            }
+            return shown;
+        });
+        assertEventually("# Upcoming", () -> headerOf(rows(main, "Deadline"), "Later 0"));
+        assertEventually("# Upcoming", () -> headerOf(rows(main, "Deadline"), "Later 44"));
     }
 
     @Test
